When the error reporter service is torn down while a batch is still waiting for its timer, for example because another component stops it, every error collected in that batch is thrown away without being uploaded. Errors that have already been handed to the service should still reach the server in that case, and no error should ever be posted twice.

The service collects errors into `errorNorvatorList` and sends them only when `sendRunnable` fires. In `onDestroy` the code removes the pending `sendRunnable` from the handler and sets the handler to null. The comment there states the consequence: any errors not yet sent are dropped. The normal path does not hit this. `sendRunnable` sends first and then calls `finishRequest`, which clears the handler and the array before `stopSelf`, so by the time `onDestroy` runs there is nothing left. But if the service is destroyed while a batch is pending, the array simply disappears with the instance. That happens when `stopService` is called from elsewhere, or when the system stops the service without killing the process. Nothing else holds those errors, so they are lost.

Take an error report interval of 30. `CALL_TIME` becomes 30000 ms. Two errors arrive, and the service is stopped 10 seconds later. Today `onDestroy` cancels the runnable and nothing is posted. After the fix, the two-element array is posted from `onDestroy`. If the service is stopped right after a normal send, the array is already null, and the new code posts nothing, as today.

I want one place that means "send whatever is pending and forget it". Both the timer and teardown should go through it. So `sendRunnable` will call a small private `flushPendingErrors` instead of calling `sendErrors(errorNorvatorList)` directly. That method returns early when the array is null or empty. Otherwise it takes the array, nulls the field, and then calls `sendErrors`. Nulling the field before sending is what guarantees a batch cannot be posted twice. It also means `finishRequest` no longer has to discard the array, although its clearing stays harmless. `onDestroy` keeps cancelling the runnable and then calls the same flush. I considered letting the runnable run immediately from `onDestroy`, but that would also call `finishRequest` and `stopSelf` on a service that is already being destroyed, and that is pointless.

Sending from `onDestroy` is safe for the upload itself. `sendErrors` only enqueues an asynchronous call whose callbacks just log, so nothing in them depends on the service instance still being alive. The empty check matters because an empty array would still produce a request with no content. It cannot occur through `onStartCommand`, which always adds before scheduling, but the guard keeps teardown from posting noise. A process kill still skips `onDestroy`, so the `START_NOT_STICKY` comment in `onStartCommand` about in-memory errors being lost stays accurate. The comment in `onDestroy` no longer holds and has to describe the flush instead. The javadoc on `sendRunnable` should say it flushes rather than sends.

A test should cover three cases. First, start the service with two errors, stop it before the delay elapses, and assert that exactly one upload carrying both errors is made. Second, let the timer fire, then destroy the service, and assert that no second upload happens. Third, destroy a service that never received an error and assert that nothing is sent.

@@ -80,13 +80,26 @@
     }
 
     /**
-     * Runs on the thread whose looper the Handler was created on; it sends first because
+     * Runs on the thread whose looper the Handler was created on; it flushes first because
      * finishRequest discards the array.
      */
     Runnable sendRunnable = () -> {
-        sendErrors(errorNorvatorList);
+        flushPendingErrors();
         finishRequest(startId);
     };
+
+    /**
+     * Sends whatever is collected in the current batch, if anything, and forgets it so the same
+     * errors are never posted twice.
+     */
+    private void flushPendingErrors() {
+        if (errorNorvatorList == null || errorNorvatorList.size() == 0) {
+            return;
+        }
+        JsonArray pending = errorNorvatorList;
+        errorNorvatorList = null;
+        sendErrors(pending);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,10 +142,12 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Removing the pending runnable on destroy drops any errors not yet sent.
+            // The timer will never fire once the service is gone, so cancel it and send the
+            // pending batch right away instead of dropping it.
             handler.removeCallbacks(sendRunnable);
         }
         handler = null;
+        flushPendingErrors();
         super.onDestroy();
     }
 }
